The key bitmap factory decodes a full set of large key images at startup: plain, pressed and root, for both white and black keys. The chord renderer never uses them. Every chord image is drawn with the regular-size keys, so a screen that wants a bigger, easier-to-read keyboard has no way to get one, and the large images only take up memory.

Callers should be able to ask for a chord image drawn with the large keys. Existing callers must keep getting exactly the images they get today, and the cache must never hand back an image of the wrong size.

Today `loadKeyBitmaps` puts twelve bitmaps into `bitmapsByKey`. Half of them are the `_large` variants: `white_key_large`, `white_key_large_pressed`, `white_key_large_root`, and the three matching black ones. `createChordDrawable` only ever looks up `white_key`, `white_key_pressed`, `white_key_root`, `black_key`, `black_key_pressed` and `black_key_root`. The large set has no path to the screen, and nothing can choose a key size. That gap is what I want to close: a way to render the same chord diagram with the large key bitmaps.

The least intrusive shape is an overload. I keep `createChordDrawable(int[] notes, int width, Semitone root)` exactly as callers use it today. The inversions view and the chord list adapter both pass three arguments and must keep compiling and keep getting regular keys. The three-argument method simply delegates to a new four-argument version with `largeKeys` set to false. The body moves into the four-argument method.

I considered two other shapes. One is a field on the singleton that switches size globally. That would leak between screens, because `getInstance` hands every caller the same object. The other is a new method that duplicates the drawing loops. I rejected it because both loops are identical apart from which resource ids they fetch.

Inside the method, the size choice resolves into six local resource ids right before `sampleBitmap` is taken. The white plain, pressed and root ids, and the black plain, pressed and root ids, each pick the `_large` drawable when `largeKeys` is true and the regular one otherwise. The four lookups in the white-key and black-key loops then use those locals instead of hard-coded `R.drawable` constants.

`sampleBitmap` is fetched through the chosen plain white id. So the output height, `sampleBitmap.getHeight() / 2`, becomes half a large white key. The scroll unit `sampleBitmap.getWidth()` also follows the key size. `lastWhiteKey` is set from whichever white bitmap is drawn, so the black-key spacing of a quarter white-key width tracks the large keys as well. That keeps the geometry self-consistent, provided the large black bitmaps are proportioned like the regular ones, which is probably how they were drawn.

The cache is the part that could go wrong silently. Today the key is width, root note and notes. For width 100, root 0 and {0,4,7}, that is "100:0-0-4-7-". If the large rendering used the same key, whichever size was requested first would be returned for both. So the key gains a prefix "L" when `largeKeys` is true: "L100:0-0-4-7-". With false, the key stays exactly "100:0-0-4-7-", so entries for existing callers are unchanged. A key otherwise starts with the digits or minus sign of an int width, never "L", so the two families cannot collide. The cache is an in-memory `Hashtable` on the singleton, not a stored format, so changing its key scheme affects nothing persisted.

Here is one worked example. Take notes {0,4,7} and root C. Under the present lines, a call with width 100 builds key "100:0-0-4-7-". It draws a bitmap of width 100 and height half of `white_key`. Index 0 gets `white_key_root`, indexes 4 and 7 get `white_key_pressed`, and the black keys get `black_key`. Under the new lines, the three-argument call gives exactly that. The four-argument call with true builds "L100:0-0-4-7-". Its height is half of `white_key_large`, and it draws `white_key_large_root` at 0 and `white_key_large_pressed` at 4 and 7. Everything else follows the same rules.

A second example covers scrolling. Take a four-note chord whose lowest note is 8. It still scrolls by the sample key width times 8 times 0.375, which is three white-key widths. That is three large widths in large mode, so the same number of keys scroll out of view as before. The existing comment speaks of "a 40 px key" only as an illustration, so it stays true.

Edge cases mostly carry over. An empty note array still gives a leftmost note of 0, a root of -1 and no scroll. A chord with no note matching the root still marks nothing with a root bitmap, in either size. The `width` argument stays in output pixels and is chosen by the caller. With large keys, fewer keys fit in the same width; that is the caller's trade-off, not something to hide here. The class comment at the top says the renderer draws "small" keyboards, and the javadoc describes the cache key. Both become incomplete, so I update them to mention the size choice and the "L" prefix. The comment above `sampleBitmap` also gets "of the chosen size".

A test should pin down several things. The three-argument call and the four-argument call with false return the very same cached object. The false and true calls with identical notes and width return different objects. The large drawable's bitmap height equals half the decoded `white_key_large` height. Repeating a large request returns the cached large object rather than a regular one.

@@ -2,7 +2,8 @@
  * Renders small piano-keyboard images with a chord's notes highlighted, returned as
  * BitmapDrawables. getInstance decodes the key bitmaps once into a static map. createChordDrawable
  * draws four octaves from those bitmaps, white keys first and then black keys on top, marks the
- * root and the chord notes, and caches the result by width and notes. Notes are semitone indexes
+ * root and the chord notes, and caches the result by key size, width and notes. Keys are drawn
+ * with the regular bitmaps unless the caller asks for the large ones. Notes are semitone indexes
  * counted from 0 at the first C drawn, so 0 to 47 are visible.
  */
 package com.solnelin.pianocompanionengine;
@@ -92,15 +93,23 @@
     }
 
     /**
+     * Draws with the regular key bitmaps; the same as passing false for largeKeys.
+     */
+    public BitmapDrawable createChordDrawable(int[] notes, int width, Semitone root) {
+        return createChordDrawable(notes, width, root, false);
+    }
+
+    /**
      * The cache key is width, the root note and the notes in the given order: width 100, root 0
-     * and {0,4,7} give "100:0-0-4-7-". The same notes in another order get a separate entry.
-     */
-    public BitmapDrawable createChordDrawable(int[] notes, int width, Semitone root) {
+     * and {0,4,7} give "100:0-0-4-7-". Large keys add an "L" prefix, giving "L100:0-0-4-7-", so
+     * the two sizes never share an entry. The same notes in another order get a separate entry.
+     */
+    public BitmapDrawable createChordDrawable(int[] notes, int width, Semitone root, boolean largeKeys) {
         // rootNote is the first chord note whose pitch class equals the root. Root 4 in {0,4,7}
         // gives 4, and root 4 in {0,16} gives 16, so the root is marked in its own octave. If no
         // note matches, it is -1 and no key gets the root bitmap.
         int rootNote = findNoteInSet(notes, root.getValue());
-        String key = width + ":" + rootNote + "-";
+        String key = (largeKeys ? "L" : "") + width + ":" + rootNote + "-";
         for (int note : notes) {
             key += note + "-";
         }
@@ -111,8 +120,17 @@
             return drawableCache.get(key);
         }
 
-        // The plain white key sets both the output height and the unit used for scrolling.
-        Bitmap sampleBitmap = bitmapsByKey.get("" + R.drawable.white_key);
+        // Resource ids of the chosen key size, used for every lookup below.
+        int whiteKeyId = largeKeys ? R.drawable.white_key_large : R.drawable.white_key;
+        int whiteKeyPressedId = largeKeys ? R.drawable.white_key_large_pressed : R.drawable.white_key_pressed;
+        int whiteKeyRootId = largeKeys ? R.drawable.white_key_large_root : R.drawable.white_key_root;
+        int blackKeyId = largeKeys ? R.drawable.black_key_large : R.drawable.black_key;
+        int blackKeyPressedId = largeKeys ? R.drawable.black_key_large_pressed : R.drawable.black_key_pressed;
+        int blackKeyRootId = largeKeys ? R.drawable.black_key_large_root : R.drawable.black_key_root;
+
+        // The plain white key of the chosen size sets both the output height and the unit used
+        // for scrolling.
+        Bitmap sampleBitmap = bitmapsByKey.get("" + whiteKeyId);
         // The height is half a white key because the canvas is scaled by 0.5. width is in
         // output pixels.
         Bitmap bitmap = Bitmap.createBitmap(width, sampleBitmap.getHeight() / 2, Bitmap.Config.ARGB_8888);
@@ -162,9 +180,9 @@
                 if (!isBlackKey) {
                     Bitmap keyBitmap = null;
                     if (isRootNote) {
-                        keyBitmap = bitmapsByKey.get("" + R.drawable.white_key_root);
+                        keyBitmap = bitmapsByKey.get("" + whiteKeyRootId);
                     } else {
-                        keyBitmap = bitmapsByKey.get("" + (keysToHighlight.contains(index) ? R.drawable.white_key_pressed : R.drawable.white_key));
+                        keyBitmap = bitmapsByKey.get("" + (keysToHighlight.contains(index) ? whiteKeyPressedId : whiteKeyId));
                     }
 
                     canvas.drawBitmap(keyBitmap, xPosition, 0, paint);
@@ -189,9 +207,9 @@
                 if (isBlackKey) {
                     Bitmap keyBitmap = null;
                     if (isRootNote) {
-                        keyBitmap = bitmapsByKey.get("" + R.drawable.black_key_root);
+                        keyBitmap = bitmapsByKey.get("" + blackKeyRootId);
                     } else {
-                        keyBitmap = bitmapsByKey.get("" + (keysToHighlight.contains(index) ? R.drawable.black_key_pressed : R.drawable.black_key));
+                        keyBitmap = bitmapsByKey.get("" + (keysToHighlight.contains(index) ? blackKeyPressedId : blackKeyId));
                     }
 
                     canvas.drawBitmap(keyBitmap, blackKeyOffset, 0, paint);
